The game page client decides whether a page start or finish belongs to the game by comparing hosts exactly, after a blanket encoding of the launch URL. That breaks in several ways. A mixed-case host never equals the lower-case host the web view reports. User info in the URL changes the host that gets compared. Spaces come out as '+', and existing %XX escapes are escaped a second time. A page callback that arrives before any launch dereferences a null URL. A launch with no URL keeps the previous game's URL. Recognition should be reliable in all of these cases, so that loading messages follow the real game page.

Today `setFavicon` and `loadUrl` repeat the same check. Each parses the callback URL and the stored `gameUrl` with `Uri.parse`, then requires `finishedUri.getHost().equals(initUri.getHost())` before calling `notifyLoadStart` or `notifyLoadFinished`. `gameUrl` is produced in `evaluateScript` by running the whole script string through `URLEncoder.encode` and then turning six escapes back into `:`, `/`, `?`, `=`, `&` and `#`. Whether the runtime ever gets `ge_load_game_start`, and whether the progress thread ever stops on a finish, rests on that one string comparison, so every way it goes wrong is a stuck or missing loading screen.

The comparison is case-sensitive, and `Uri.getHost` probably hands back the host as it was written. The web view reports canonical URLs, which most likely means lower-case hosts. Take a launch with "http://Game.Example.com/index.html?name=a b". The encoder produces "http%3A%2F%2FGame.Example.com%2Findex.html%3Fname%3Da+b", and the restores turn it into "http://Game.Example.com/index.html?name=a+b". A page start for "http://game.example.com/index.html?name=a%20b" then compares "game.example.com" with "Game.Example.com" and fails. No start message goes out and no progress thread runs, even though this is the game page.

The encoder also damages the URL in ways that reach the host. `URLEncoder` is a form encoder, not a URL encoder. It escapes `@`, so "http://guest@game.example.com/" becomes "http://guest%40game.example.com/". The authority no longer has a user-info part, and its host is no longer "game.example.com". It turns spaces into `+`, escapes a literal `+` as %2B, and turns an existing "%20" into "%2520". The stored URL is therefore not the URL that was launched, which also makes the "onGameInit url encoded" log line misleading.

Then there are the null paths. `Uri.parse(gameUrl)` runs on every page callback that gets past `failed`. Before the first `evaluateScript`, `gameUrl` is null, and `Uri.parse(null)` throws a NullPointerException on the web view's callback thread. Also, if `evaluateScript` gets a null script, `URLEncoder.encode` throws. The catch only prints the trace and leaves `gameUrl` holding the previous launch's URL, while `initialized` is set to true anyway. The new launch would then react to the old game's pages.

All of this is one concern, recognising the game page, so I want it in one place. A private `isGamePage(url)` replaces both duplicated blocks. It returns false when the url or the stored host is null. Otherwise it compares a normalized page host against a host computed once at launch and kept in a new `gameHost` field. Keeping the host instead of re-parsing `gameUrl` on every callback means a launch without a host is settled once: `gameHost` is null and nothing matches. That is the same outcome the current code reaches when `initUri.getHost()` is null, because `equals(null)` is false.

Normalization happens in a static `normalizeHost`. It converts the host to ASCII with `java.net.IDN.toASCII` (using `ALLOW_UNASSIGNED`), lower-cases it with `Locale.US`, and drops one trailing dot. An empty result becomes null. The IDN step matters because a launch URL may spell an internationalized host in Unicode while the web view probably reports the punycode form. `IDN.toASCII` throws IllegalArgumentException for names it rejects, such as an over-long label. In that case I keep the host as written and compare it literally, so normalization never makes a callback throw. I considered a plain `equalsIgnoreCase`, which would fix only the case problem. Normalizing both sides through one function covers case, IDN and the trailing dot at once, and gives a tests a single pure function to pin.

The encoding gets rewritten as `encodeGameUrl`, which produces a plain ASCII URL without changing its meaning. It finds the authority after "://" and ending at the first `/`, `?` or `#`. The host starts after the last `@` in the authority and ends at the last `:`, unless a `]` comes after that colon, in which case the colon is part of an IPv6 literal and the host runs to the end of the authority. The host goes through the same IDN conversion. Everything else goes through `percentEncode`. That keeps ASCII letters, digits and the unreserved and reserved delimiters `-._~:/?#[]@!$&'()*+,;=` as they are, keeps a `%` followed by two ASCII hex digits as an existing escape, and writes every other code point as uppercase %XX escapes of its UTF-8 bytes.

I check hex digits with an explicit ASCII test rather than `Character.digit`, because `digit` accepts fullwidth digits and would let non-ASCII through as a fake escape. A lone surrogate is encoded by `getBytes` as '?', which ends up as "%3F". That is harmless for a malformed input. I use `Charset.forName("UTF-8")` instead of the checked-exception overload so that the encoder throws nothing, and the try/catch in `evaluateScript` can go. `URLEncoder` is then unused, so its import goes, and `IDN`, `Charset` and `Locale` come in.

With the new lines, the first example gives `gameUrl` "http://Game.Example.com/index.html?name=a%20b" and `gameHost` "game.example.com". The page start for "http://game.example.com/index.html?name=a%20b" normalizes to the same host, so `notifyLoadStart` runs. The user-info example now keeps its `@`. `Uri.parse` therefore sees host "game.example.com", and the game's pages match. A URL that is already escaped, such as "...?q=%E4%BD%A0", passes through unchanged instead of becoming "%25E4...".

`evaluateScript` now clears `gameUrl` and `gameHost` before anything else except logging the script. It fills them only for a non-null script. The stored host is derived from the encoded URL, which is pure ASCII, so `Uri.parse` has nothing to decode or guess at. A null script therefore leaves both null. The launch still sets `initialized` and clears `failed` as before, but no page will count until a real URL arrives. The old behaviour, where the previous game's URL silently stayed in effect, is gone.

What stays the same around these places: `failed` still short-circuits both page callbacks, and the "onPageStart" and "onPageFinished" log lines are still written for every callback that gets past it. `notifyLoadStart` and `notifyLoadFinished` are untouched, as are the messages they send. The error callbacks are deliberately left alone. Filtering errors by host would be a separate behaviour change, with its own risk of hiding a failure after a redirect. I also update the class comment, which currently says start and finish count when "their host matches that URL", and the comment in `loadUrl`, so that both describe the normalized comparison and the no-URL case.

The remaining edge cases I have looked at. A "file:///" URL has an empty authority: the host slice is empty, `IDN` gets an empty string and returns it (or throws, which is caught), and the path is percent-encoded as usual. A string with no "://" is percent-encoded as a whole and has no host. A page whose host differs only by port still matches, exactly as before, since the comparison was always host-only.

A test should pin `encodeGameUrl` and `normalizeHost` directly, since both are static and need no Android classes. Spaces must become "%20", `+` and `@` must stay, "%20" must not be double-escaped, "[::1]:8080" must keep its port, and a Unicode host must come out in ASCII. "Game.Example.com." and "game.example.com" must normalize to the same value. On the client side, a page start before any launch must not throw, and a mixed-case launch host must still produce the start message.

@@ -1,8 +1,10 @@
 /*
  * Receives the game page's WebViewBridge callbacks, turns them into load-state messages for the
  * runtime proxy, and forwards the game's host API requests to matching proxy calls. evaluateScript
- * must run first: it stores the encoded game URL and sets initialized, and page start and finish
- * events count only when their host matches that URL. A counted start launches a LoadProgressTask
+ * must run first: it stores the game URL escaped into plain ASCII together with its host, and sets
+ * initialized. Page start and finish events count only when their host equals that host, both
+ * compared in lower case, as ASCII and without a trailing dot; before evaluateScript, or for a URL
+ * without a host, no page counts. A counted start launches a LoadProgressTask
  * thread that polls the volatile loading flag; a finish, an error or the task's timeout clears
  * loading and ends that thread. failed blocks start and finish handling until onPause or
  * evaluateScript clears it.
@@ -21,7 +23,9 @@
 import com.tencent.smtt.gameengine.IGameEngineRuntimeProxy;
 
 import java.io.File;
-import java.net.URLEncoder;
+import java.net.IDN;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,16 @@
     volatile boolean failed;
     private boolean initialized;
     private String gameUrl;
+    /**
+     * Host of gameUrl as isGamePage compares it; null before evaluateScript or when the game URL
+     * has no host, in which case no page counts as the game.
+     */
+    private String gameHost;
+
+    /** ASCII characters besides letters and digits that the game URL keeps unescaped. */
+    private static final String URL_SAFE_CHARS = "-._~:/?#[]@!$&'()*+,;=";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     IGameEngineRuntimeProxy runtimeProxy;
     Handler mainHandler;
 
@@ -135,6 +149,51 @@
     }
 
     /**
+     * Whether a page callback belongs to the running game: its host must equal gameHost once both
+     * are normalized, so letter case, a trailing dot or an internationalized host spelled in
+     * Unicode on one side and in ASCII on the other do not hide the game page.
+     */
+    private boolean isGamePage(String url)
+    {
+        if (url == null || gameHost == null)
+        {
+            return false;
+        }
+        String host = normalizeHost(Uri.parse(url).getHost());
+        return gameHost.equals(host);
+    }
+
+    /**
+     * Lower-case ASCII form of a host without a trailing dot, or null when there is no host.
+     */
+    static String normalizeHost(String host)
+    {
+        if (host == null)
+        {
+            return null;
+        }
+        String ascii = toAsciiHost(host).toLowerCase(Locale.US);
+        if (ascii.endsWith("."))
+        {
+            ascii = ascii.substring(0, ascii.length() - 1);
+        }
+        return ascii.length() == 0 ? null : ascii;
+    }
+
+    private static String toAsciiHost(String host)
+    {
+        try
+        {
+            return IDN.toASCII(host, IDN.ALLOW_UNASSIGNED);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not a valid internationalized name; keep it as written and compare it literally.
+            return host;
+        }
+    }
+
+    /**
      * 获取游戏静态资源文件（本地）
      */
     @Override
@@ -165,16 +224,12 @@
     @Override
     public void loadUrl(String url)
     {
-    	 // Skipped after an error until failed is reset; only a page on the same host as gameUrl,
-    	 // which evaluateScript sets, counts as the game finishing.
+    	 // Skipped after an error until failed is reset; only a page whose normalized host equals
+    	 // the game's, which evaluateScript sets, counts as the game finishing.
     	 if (!failed) {
   	       Logs.d("GamePlayerWebViewClient", "onPageFinished " + url);
-  	       Uri finishedUri = Uri.parse(url);
-  	       Uri initUri = Uri.parse(gameUrl);
-  	       if(finishedUri != null && initUri != null && finishedUri.getHost() != null) {
-  	           if (finishedUri.getHost().equals(initUri.getHost())) {
-  	               notifyLoadFinished();
-  	           }
+  	       if (isGamePage(url)) {
+  	           notifyLoadFinished();
   	       }
   	   }
     }
@@ -198,12 +253,8 @@
     {
   	   if (!failed) {
   	       Logs.d("GamePlayerWebViewClient", "onPageStart " + url);
-  	       Uri finishedUri = Uri.parse(url);
-  	       Uri initUri = Uri.parse(gameUrl);
-  	       if(finishedUri != null && initUri != null && finishedUri.getHost() != null) {
-  	           if (finishedUri.getHost().equals(initUri.getHost())) {
-  	               notifyLoadStart();
-  	           }
+  	       if (isGamePage(url)) {
+  	           notifyLoadStart();
   	       }
   	   }
     }
@@ -245,25 +296,92 @@
     @Override
     public void evaluateScript(String script) {
     	 Logs.d("GamePlayerWebViewClient", "onGameInit " + script);
-    	try {
-			String encodeUrl = URLEncoder.encode(script, "UTF-8");
-			//restore the url delimiters after encoding
-			encodeUrl = encodeUrl.replaceAll("%3A", ":");
-			encodeUrl = encodeUrl.replaceAll("%2F", "/");
-			encodeUrl = encodeUrl.replaceAll("%3F", "?");
-			encodeUrl = encodeUrl.replaceAll("%3D", "=");
-			encodeUrl = encodeUrl.replaceAll("%26", "&");
-			encodeUrl = encodeUrl.replaceAll("%23", "#");
-			this.gameUrl = encodeUrl;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    	// Forget the previous launch first, so a missing URL never leaves the old game's host in
+    	// place for this launch's pages to match.
+    	this.gameUrl = null;
+    	this.gameHost = null;
+    	if (script != null) {
+    		this.gameUrl = encodeGameUrl(script);
+    		this.gameHost = normalizeHost(Uri.parse(this.gameUrl).getHost());
+    	}
     	Logs.d("GamePlayerWebViewClient", "onGameInit url encoded "+ this.gameUrl);
         this.failed = false;
         // initialized lets the next same-host page start open a load.
         this.initialized = true;
     }
 
+    /**
+     * Escapes a game URL into plain ASCII without changing its meaning: an internationalized host
+     * becomes its ASCII form, letters, digits and URL delimiters stay as they are, an existing
+     * %XX escape is kept, and every other character becomes %XX escapes of its UTF-8 bytes.
+     */
+    static String encodeGameUrl(String url)
+    {
+        int authorityStart = url.indexOf("://");
+        if (authorityStart < 0)
+        {
+            return percentEncode(url);
+        }
+        authorityStart += 3;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0)
+        {
+            authorityEnd++;
+        }
+        // The host sits after any user info and before a port; a colon inside [...] belongs to an
+        // IPv6 literal, not to the port.
+        int hostStart = url.lastIndexOf('@', authorityEnd - 1);
+        hostStart = hostStart < authorityStart ? authorityStart : hostStart + 1;
+        int hostEnd = url.lastIndexOf(':', authorityEnd - 1);
+        int bracketEnd = url.lastIndexOf(']', authorityEnd - 1);
+        if (hostEnd < hostStart || bracketEnd > hostEnd)
+        {
+            hostEnd = authorityEnd;
+        }
+        return percentEncode(url.substring(0, hostStart))
+                + toAsciiHost(url.substring(hostStart, hostEnd))
+                + percentEncode(url.substring(hostEnd));
+    }
+
+    private static String percentEncode(String text)
+    {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            if (c < 0x80 && (Character.isLetterOrDigit(c) || URL_SAFE_CHARS.indexOf(c) >= 0))
+            {
+                out.append(c);
+                i++;
+            }
+            else if (c == '%' && i + 2 < text.length()
+                    && isHexDigit(text.charAt(i + 1)) && isHexDigit(text.charAt(i + 2)))
+            {
+                // Already escaped; escaping the '%' again would change the URL.
+                out.append(text, i, i + 3);
+                i += 3;
+            }
+            else
+            {
+                int count = Character.charCount(text.codePointAt(i));
+                for (byte b : text.substring(i, i + count).getBytes(UTF_8))
+                {
+                    out.append('%')
+                            .append(HEX_DIGITS.charAt((b >> 4) & 0xF))
+                            .append(HEX_DIGITS.charAt(b & 0xF));
+                }
+                i += count;
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 	/**
 	 * 游戏向宿主提供的api
 	 */
